The spinner on the one-day appointment page does not match what the page is doing. A newly shown page asks for the same day twice, so the first answer stops the spinner while the second request is still running. If a request is never answered, the spinner turns forever, and the page ignores further pulls until it is resumed. A new page should load its day once, when it resumes, and later resumes and swipes should still reload. A load left unanswered for about half a minute should give up its spinner, and a late answer should still be displayed.

The page has one way to load, refresh, which turns on oneday_swiperefresh and then calls mPresenter.getCalendar with the startDate and endDate from the arguments. The one thing that turns the spinner off is getCalendarSuccess, after it has refilled mAppointmentCalendars and notified the adapter. So the spinner is right only if every call to refresh is matched by exactly one successful answer. The present code breaks that in two ways.

The first is the doubled load. The middle of initViews calls refresh, and onResume calls it again; the comment in initViews even admits that a newly shown page asks the presenter twice. Both calls read the same two arguments, so the second brings nothing the first does not. It costs a request, and it makes the spinner wrong, because the first answer switches it off while the second request is still out. When the second answer lands, the list is cleared and rebuilt with no sign that anything was still loading.

The second is the missing answer. The spinner field is private to this fragment, and nothing here switches it off except a successful result. If the network drops or the server refuses, the base class or the presenter may well show a message, but neither can reach oneday_swiperefresh. The spinner therefore keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the gesture the user would naturally try next does nothing. Only another resume sends a new request, and that one may go unanswered too.

For the doubled load I drop the call in initViews and keep the one in onResume. The reverse does not work: onResume is also what reloads the day when the user comes back from a details screen, where the appointment may have changed. Keeping both behind a flag that skips the first resume would preserve the early start, but it adds state for very little gain, since resume normally follows view setup closely.

Dropping the early call is safe as far as ordering goes. onResume already uses oneday_swiperefresh and mPresenter through refresh with no check, so both have to be in place by then for the present code to work at all. The one visible shift is that the first request goes out at resume, not during view setup, and with it the spinner.

For the missing answer, the cleanest fix would be a failure callback that stops the spinner. The view contract this fragment fulfils gives it getCalendarSuccess, and whether the base offers an error hook that could be overridden still has to be checked. I do not want to guess at a method name, and widening the contract would touch the presenter and probably other views that share it. What the fragment can decide alone is how long it is willing to wait, so I give each load a deadline.

The deadline is a Runnable posted on a main-thread Handler when the spinner goes on. I put the two halves into beginLoading and endLoading, so the timer and the spinner always change together. beginLoading removes any earlier deadline before posting a new one; otherwise a swipe made shortly before the old deadline would have its spinner cut off by the previous load's timer. endLoading removes the deadline and stops the spinner, and it serves both the answer and the timeout.

I choose thirty seconds. It has to be longer than a slow but healthy answer, and preferably longer than the network client's own timeout, which is probably shorter but is worth confirming. A value that is too short does little harm, because running out of time cancels nothing: the request is left alone, and an answer that arrives afterwards still goes through getCalendarSuccess and fills the list. The timeout leaves the list as it is and does not ask for the no-data state, since silence does not mean that the day is empty.

Take a page made for 6 May 2024, with startDate "2024-05-06 00:00:00" and endDate "2024-05-06 23:59:59". Today getCalendar runs twice with those strings. If the answers come after one second and three seconds, the spinner stops at one second and the list is rebuilt at three with nothing turning. With the new lines getCalendar runs once on that first showing, the answer at one second fills the list and stops the spinner, and no second request is left over.

Now let the same page get no answer at all. Today isRefreshing stays true at thirty seconds, at five minutes and for as long as the page stays resumed, and pulling down does nothing. With the new lines the deadline fires at thirty seconds, isRefreshing becomes false, and the next pull starts a fresh load with its own thirty seconds. If the first answer turns up at forty seconds after all, the appointments appear, and endLoading finds no timer left to remove, which is harmless.

Some overlap remains, and I accept it. If the user leaves during a load and returns before it is answered, onResume sends a second request and the first answer to arrive stops the spinner. Counting outstanding loads would look more exact, but a failed load never reports back, so the count would stay too high and the spinner would outlast a good answer. Skipping the resume load while another is running is worse, because the earlier request may predate a change the user has just made. Answers carry nothing here that ties them to a request, so treating any answer as the end of loading is the honest rule.

The timer also has to respect the view's lifetime. These pages sit in a pager that probably destroys them as the user moves through days, and a pending deadline would hold the fragment and its views for up to half a minute. I remove it in onDestroyView. I do not stop it in onPause, because a paused page can still be on screen, and a resume restarts the wait anyway. getCalendarSuccess keeps its signature and still works when it is called directly with no load pending, and newInstance is not involved.

A test should pin down that bringing up a page leads to one getCalendar call with its two dates, and that pausing and resuming leads to one more. With the main looper's clock under control, it should check that the spinner is on just before thirty seconds and off just after, that an answer stops it at once, and that a late answer still fills the list. A second load begun at twenty seconds should still be spinning at thirty-five. The header comment also needs to change, since it says that refresh runs once the views are built.

@@ -2,13 +2,17 @@
  * Shows the appointments that fall between the startDate and endDate strings in its arguments,
  * fetched through OneWeekPresenter.getCalendar and delivered back to getCalendarSuccess. Every
  * load goes through refresh, which turns the spinner on and then asks the presenter. It is called
- * once the views are built, on each resume and on a pull-to-refresh swipe. Instances must be made
- * with newInstance, because refresh reads both dates from getArguments.
+ * on each resume, the first one included, and on a pull-to-refresh swipe. The spinner stops when
+ * an answer arrives or when LOAD_TIMEOUT_MILLIS pass without one, so a load that fails does not
+ * block the next swipe. Instances must be made with newInstance, because refresh reads both dates
+ * from getArguments.
  */
 package com.telridex.tjxapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,25 @@
     private List<AppointmentCalendar> mAppointmentCalendars = new ArrayList<>();
     private SwipeRefreshLayout oneday_swiperefresh;
     private OneDayAdapter mOneDayAdapter;
+
+    /**
+     * How long the spinner waits for an answer. Only a successful load reports back to this page,
+     * so a failed one shows itself here by its silence.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the spinner of a load that was not answered in time. The list stays as it is,
+     * because silence does not mean that the day has no appointments.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +96,8 @@
                 DensityUtils.dp2px(mContext, 2),
                 ActivityCompat.getColor(mContext, R.color.gray)));
 
-        // Loads during view setup. onResume calls refresh again, so a newly shown page asks the
-        // presenter twice.
-        refresh();
+        // Nothing is loaded here. onResume follows the view setup and makes the first load, so a
+        // newly shown page asks the presenter once.
 
         mOneDayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -99,8 +121,27 @@
         });
     }
 
+    /**
+     * Turns the spinner on and starts its deadline. The deadline of an earlier load is dropped
+     * first, so that it cannot cut the new load short.
+     */
+    private void beginLoading() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        oneday_swiperefresh.setRefreshing(true);
+    }
+
+    /**
+     * Turns the spinner off together with its deadline, after an answer as well as after a
+     * timeout.
+     */
+    private void endLoading() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        oneday_swiperefresh.setRefreshing(false);
+    }
+
     private void refresh() {
-        oneday_swiperefresh.setRefreshing(true);
+        beginLoading();
         // Both date strings come from the arguments. DayViewFragment formats them as "yyyy-MM-dd
         // HH:mm:ss", running from 00:00:00 to 23:59:59 of one day.
         mPresenter.getCalendar(getArguments().getString("startDate"), getArguments().getString("endDate"));
@@ -122,7 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes the first load of a new page, and reloads the day when the user comes back to it.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting deadline would keep the fragment and its views alive until it fires.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +181,8 @@
         mAppointmentCalendars.clear();
         mAppointmentCalendars.addAll(calendars);
         mOneDayAdapter.notifyDataSetChanged();
-        oneday_swiperefresh.setRefreshing(false);
+        // An answer that comes after the timeout is still shown; the spinner is simply off already.
+        endLoading();
         if (calendars.isEmpty()){
             mOneDayAdapter.showRefshNoData();
         }
